The serial-number search observer handles a failed search in several separate places. The two exception types that can carry device info have identical handling written out twice. The result codes -1 and -12138 appear as bare numbers, and a successful search checks for and unwraps the same device twice. Anyone changing how failures reach the view has to find every copy. Rework the observer so that failure reporting is written once, the codes explain themselves, and the found device is read once. The view must keep receiving the same calls, codes and order as today.

The observer turns a search result into calls on `presenter.view`, and today the failure half of that job is spread out. `onError` keeps two mutable locals, `searchDeviceInfo` and `errorCode`, fills them in one of two branches, and then calls the view. `onNext` reports its own two failures by calling `onSearchResult` directly, once with -1 and once with -12138. So three places decide how a failure reaches the view, and nothing ties them together.

The two branches in `onError` are the clearest problem. The `YSNetSDKException` branch and the `ExtraException` branch contain the same statements: check that `getObject()` is null or a `SearchDeviceInfo`, cast it, then take `getErrorCode()`. A change to one branch, for instance to the treatment of an unexpected object type, is easily missed in the other. The explanatory comment also sits only in the first branch, so a reader has to compare the two to learn that it applies to both.

The guard around the cast is longer than it needs to be. It accepts null and `SearchDeviceInfo` and leaves `searchDeviceInfo` null for any other type. That is exactly what the safe cast `as? SearchDeviceInfo` gives: null stays null, a matching object is passed through, and a different type becomes null instead of throwing. With the safe cast, each exception type needs one line, and the existing comment remains true above them.

I move the reporting itself into a private function, `showFailure`, which takes the error code and an optional `SearchDeviceInfo`. It shows the device first when there is one and then calls `onSearchResult`, which is the order `onError` uses now. The two failures in `onNext` go through the same function without a device, so for them only `onSearchResult` is called, as today. I considered merging the two exception branches into one condition, but that does not work directly: after a combined type check the compiler has no common type to smart cast to, so `getObject()` and `getErrorCode()` would not resolve without a known shared supertype. Two short `when` branches avoid assuming one.

I also considered modelling the whole outcome as a sealed class with a found and a failed case. Success has only one path, though, which calls `onDeviceFound` and then `refreshDeviceView`, so a type hierarchy would add more code than it removes. A helper for the failure side covers the part that is actually repeated.

The codes get names in a private companion object. -1 is used both for a throwable that supplies no code and for an absent `Optional`, so `RESULT_SEARCH_FAILED` covers both. -12138 is reported when the display name starts with none of `Constant.CODES`, so it becomes `RESULT_MODEL_NOT_ALLOWED`. The view probably compares against these numbers, so the values must not change. I keep the names private because only this class needs them here.

On the success path, `onNext` has already returned for an absent value before it reads the display name. The later `isPresent` check therefore always holds, and the second `get()` with its cast repeats the first. Reading `searchInfo` once, right after the absent check, lets both the model check and `onDeviceFound` use it. A present value of another type still throws a `ClassCastException` at that first cast, just as it does now.

Take an `ExtraException` with error code 7 and a `String` as its object. At present the type check fails, `searchDeviceInfo` stays null, and the view gets only `onSearchResult(7)`. With the new lines the safe cast gives null, `showFailure(7, null)` skips `updateSearchDevice`, and the view again gets only `onSearchResult(7)`. Now take a device whose display name is "XY-1" when no entry of `Constant.CODES` is a prefix of that name. Both forms make the single call `onSearchResult(-12138)` and return before `onDeviceFound`.

The presenter creates this observer with `SerialNumSearchObserver(this)`, and the constructor stays as it is, so that call needs no change. Tests should pin the calls and their order on a mocked view: both exception types with a device, with null and with a foreign object, a plain throwable, an absent `Optional`, a disallowed model, and an accepted device. The case with a device attached matters most, because `updateSearchDevice` has to come before `onSearchResult`. An accepted device should give `onDeviceFound` followed by `refreshDeviceView`, with no `onSearchResult` call.

@@ -17,28 +17,29 @@
 import io.reactivex.observers.DefaultObserver
 
 class SerialNumSearchObserver(val presenter: SerialNumSearchPresenter) : DefaultObserver<Any>() {
+    private companion object {
+        // No device was found, or the throwable carries no error code of its own.
+        const val RESULT_SEARCH_FAILED = -1
+        // The display name starts with none of Constant.CODES.
+        const val RESULT_MODEL_NOT_ALLOWED = -12138
+    }
+
     override fun onComplete() {
     }
 
     override fun onError(t: Throwable) {
-        var searchDeviceInfo: SearchDeviceInfo? = null
-        var errorCode = -1
-        if (t is YSNetSDKException) {
-
+        when (t) {
             // The attached object is used only when it is a SearchDeviceInfo. Null leaves the info
             // null, and any other type is ignored while the error code is still taken.
-            if (t.getObject() == null || t.getObject() is SearchDeviceInfo) {
-                searchDeviceInfo = t.getObject() as SearchDeviceInfo?
-            }
-            errorCode = t.getErrorCode()
-        } else if (t is ExtraException) {
+            is YSNetSDKException -> showFailure(t.getErrorCode(), t.getObject() as? SearchDeviceInfo)
+            is ExtraException -> showFailure(t.getErrorCode(), t.getObject() as? SearchDeviceInfo)
+            else -> showFailure(RESULT_SEARCH_FAILED)
+        }
+    }
 
-            if (t.getObject() == null || t.getObject() is SearchDeviceInfo) {
-                searchDeviceInfo = t.getObject() as SearchDeviceInfo?
-            }
-            errorCode = t.getErrorCode()
-        }
-
+    // Every failed search is reported here. Device info, when there is any, is shown before the
+    // error code.
+    private fun showFailure(errorCode: Int, searchDeviceInfo: SearchDeviceInfo? = null) {
         if (searchDeviceInfo != null) {
             presenter.view.updateSearchDevice(searchDeviceInfo)
         }
@@ -53,23 +54,20 @@
         // An absent Optional means no device was found: the view gets it as a failed search
         // (refreshDeviceView needs a found device).
         if (!searchInfoOp.isPresent) {
-            presenter.view.onSearchResult(-1)
+            showFailure(RESULT_SEARCH_FAILED)
             return
         }
-        val nonNullSearchInfo = searchInfoOp.get()
-        val model = (nonNullSearchInfo as SearchDeviceInfo).getDisplayName()
+        val searchInfo = searchInfoOp.get() as SearchDeviceInfo
+        val model = searchInfo.getDisplayName()
         // An empty display name skips the prefix check, so such a device is accepted.
         if (!TextUtils.isEmpty(model)) {
             // 设备型号不在允许列表中
             if (!Constant.CODES.any { code -> model.startsWith(code) }) {
-                presenter.view.onSearchResult(-12138);
+                showFailure(RESULT_MODEL_NOT_ALLOWED)
                 return
             }
         }
-        if (searchInfoOp.isPresent) {
-            val searchInfo = searchInfoOp.get() as SearchDeviceInfo
-            presenter.view.onDeviceFound(searchInfo)
-        }
+        presenter.view.onDeviceFound(searchInfo)
 
         //搜索成功
         presenter.view.refreshDeviceView()
